Removing the delivery receiver that is currently selected leaves the list with nobody selected. From then on, asking for the selected receiver yields an empty one, even though other usable receivers are still stored, so order screens start blank until the user picks again. When receivers with a name and phone remain, one of them should take over the selection, both in memory and in what gets saved. Lists already saved without a selection should recover when loaded, and a list should never keep several receivers selected. An existing selection must be respected.

Selection here is nothing more than a boolean on each receiver. resolveSelectedReceiver walks the list, takes the first entry whose selected flag is set, and falls through to a fresh DeliveryReceiver when no flag is found. That last step makes sense for an empty list, but it treats a list full of usable people with no flag in exactly the same way.

The flag gets lost most easily through removeReceiver. It checks that the index is below the size and calls remove, and it never asks whether the entry it drops was the selected one. The selection goes away together with the object that carried it, and nothing else in the method gives it to anyone.

Take three receivers A, B and C, each with a name and a phone, and only A selected. Today removeReceiver(0) leaves B and C, both unselected. The loop in resolveSelectedReceiver finds nothing, result stays null, and the caller gets a DeliveryReceiver with nothing filled in. Saving that state keeps it, so a restart does not help: the constructor takes the stored list exactly as it comes.

What I want is a rule about the list as a whole: if somebody is selected, that choice stands, and if nobody is, the first receiver with both a name and a phone takes over. Taking the first one is not arbitrary. The click handler in the delivery adapter puts the receiver the user picks at index 0, so the front of the list is probably the most recently used person.

The obvious spot for this is inside removeReceiver, flagging a neighbour when the removed entry was selected. I decide against it. The click handler selects a position, fetches that receiver and adds it back at the front, so it probably also takes the old entry out along the way. If that goes through removeReceiver, an immediate handover would flag a second person in the middle of a reorder.

Settling when the list is saved avoids that. The click handler, the removal callback, the receiver list screen and the logout path in LoginUser all call saveReceivers once they have finished changing things. By then the list is in its final shape, and one private settleSelection call at the top of saveReceivers sees the outcome of the whole operation, including changes made directly on the public receivers list.

Two more points need the same rule. The constructor calls it after assigning the loaded list, because installations may already hold a saved list with no selection. resolveSelectedReceiver calls it in place of its own loop, so a lookup between a removal and the next save gives the right answer too. That changes flags in memory during a lookup, which I accept, since this method can already save the list further up.

With the same example, removeReceiver(0) followed by saveReceivers now finds no flag, picks B because it has a name and a phone, sets its flag and then serializes the list. resolveSelectedReceiver returns B. If B had an empty phone, the search would pass over it and C would be selected. If neither were filled in, the result would still be the empty DeliveryReceiver that callers get today.

The name and phone condition applies only to the automatic fallback. A receiver the user has explicitly selected keeps the selection even when its phone is blank, because overruling a deliberate choice would be worse than returning an incomplete record. A value counts as filled in when it is not null and has something left after trimming, so a phone made only of spaces is not enough.

Several flags at once are settled in the same pass. The present loop already lets the first selected entry win, so settleSelection keeps that one and clears the later ones. The comparison is by identity: if the very same object sits in the list twice, clearing the second occurrence would also clear the chosen one. The `receiver != chosen` check prevents that, and I want it there because the click handler adds back an object it has just read from the list.

There is a consequence for selectReceiver. An index beyond the list, such as 5 with three receivers, still clears every flag, but that state now lasts only until the next save or lookup, when the first complete receiver takes over. An empty selection can therefore no longer persist beside usable entries. No caller I know of relies on that, but the comment there has to say so.

The other risk is a delivery going to somebody the user never actively chose. The group buying activity reads its receiver through getSelectedReceiver and probably displays it before anything is submitted, which still has to be checked. The receiver list screen should be checked as well: after a removal, the row that inherits the selection may need a redraw in addition to the row that disappears.

The stored form does not change. saveReceivers still builds the same Gson instance and the same type token, and only the values of the selected flags can differ from what would have been written before. A list cleared at logout gives settleSelection nothing to pick, so it stays empty and nobody from the previous account comes back through this path.

A test should pin down the removal case through both save and lookup, and then through a fresh instance built from the saved string. Beyond that it should cover an unselected list whose first entry lacks a phone, a list with two flags where only the first survives, a selected but incomplete receiver that keeps its place, the same object present twice, and a list with no complete receiver that still gives back an empty DeliveryReceiver.

@@ -3,7 +3,9 @@
  * Gson JSON string under one Prefs key. The constructor loads the list once. Inserting, removing
  * and selecting change only memory, so saveReceivers must run to persist them.
  * resolveSelectedReceiver may seed an empty list from the logged-in user, and it saves in that
- * case. Selection is a per-receiver flag, and selectReceiver leaves at most one set.
+ * case. Selection is a per-receiver flag, and selectReceiver leaves at most one set. Loading,
+ * saving and resolving settle the flags: the first selected receiver keeps the selection, and
+ * when none is selected the first receiver with a name and a phone takes it over.
  */
 package app.community.storage;
 
@@ -45,6 +47,9 @@
                 list = new ArrayList<>();
             }
             receivers = list;
+            // A list may have been saved with no receiver selected, or with several. It is settled
+            // in memory here and written back by the next save.
+            settleSelection();
         } else {
             DebugLog.log("cache: receiversString == ''");
             receivers = new ArrayList<>();
@@ -118,16 +123,10 @@
             saveReceivers(context);
         }
 
-        // The first selected receiver wins. If none is selected, a fresh empty DeliveryReceiver is
-        // returned instead of null.
-        DeliveryReceiver result = null;
-        List<DeliveryReceiver> list = this.receivers;
-        for (DeliveryReceiver receiver : list) {
-            if (receiver.selected) {
-                result = receiver;
-                break;
-            }
-        }
+        // The first selected receiver wins. If none is selected, the first one with a name and a
+        // phone becomes selected. If there is no such receiver either, a fresh empty
+        // DeliveryReceiver is returned instead of null.
+        DeliveryReceiver result = settleSelection();
         if (result == null) {
             result = new DeliveryReceiver();
         }
@@ -136,22 +135,75 @@
 
     public ReceiverCache removeReceiver(int index) {
         // An index at or past size is ignored. A negative index reaches remove and throws.
+        // Removing the selected receiver leaves none selected for the moment. The selection is
+        // handed over on the next save or lookup, not here, so that a caller can take a receiver
+        // out and put it back elsewhere without another one being selected in between.
         if (index < receivers.size()) {
             receivers.remove(index);
         }
         return this;
     }
 
+    /**
+     * Settles the selection before writing, so the stored list has one selected receiver whenever
+     * it holds a selected or a complete one. This also covers callers that change the receivers
+     * list directly.
+     */
     public void saveReceivers(Context context) {
+        settleSelection();
         Gson gson = new Gson();
         Type type = new TypeToken<List<DeliveryLocation>>() {
         }.getType();
         Prefs.putString(context, "PREF_COMMON_RECEIVERS", gson.toJson(receivers, type));
     }
 
+    /**
+     * Brings the selected flags into a consistent state and returns the selected receiver.
+     *
+     * The first selected receiver keeps the selection, even if its name or phone is blank, and any
+     * later flag is cleared. If none is selected, the first receiver with a name and a phone is
+     * selected. Returns null, with no flag set, when there is no such receiver.
+     */
+    private DeliveryReceiver settleSelection() {
+        DeliveryReceiver chosen = null;
+        for (DeliveryReceiver receiver : receivers) {
+            if (!receiver.selected) continue;
+            if (chosen == null) {
+                chosen = receiver;
+            } else if (receiver != chosen) {
+                // The same object may be in the list twice; clearing it would undo the choice.
+                receiver.selected = false;
+            }
+        }
+        if (chosen == null) {
+            chosen = findFirstComplete();
+            if (chosen != null) {
+                chosen.selected = true;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Returns the first receiver that has both a name and a phone, or null if there is none.
+     */
+    private DeliveryReceiver findFirstComplete() {
+        for (DeliveryReceiver receiver : receivers) {
+            if (isFilledIn(receiver.receiverName) && isFilledIn(receiver.receiverPhone)) {
+                return receiver;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isFilledIn(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     public ReceiverCache selectReceiver(int index) {
         // Sets the flag on index and clears it on all others. An out-of-range index clears every
-        // flag; for example, index 5 with three receivers leaves none selected.
+        // flag; for example, index 5 with three receivers leaves none selected until the next
+        // save or lookup, when the first receiver with a name and a phone takes over.
         for (int i = 0; i < receivers.size(); i++) {
             if (i == index) {
                 receivers.get(i).selected = true;
